When a backup worker's payload throws, the error is only logged. The run then counts as a success: the log says "Work finished successfully" and the worker returns whatever its success handler gives. A worker has no way to tell a broken backup from a completed one, so it cannot ask for a retry or report a failure.

Let each worker optionally decide the result of a run whose payload threw, with the error available to it. Workers that do not opt in must keep returning their success result. The log should no longer claim success for such runs.

The catch block around runPayload takes every Throwable and passes it to Logger2.error, and after that the error is gone. The flag workIsRunning is set to false whether runPayload returns or throws, so it tells the polling loop that the payload has ended, but not how. Once the loop stops, the code always logs "Work finished successfully", runs tearDown and calls onSuccess. The only other result comes from onFailure, which is reached when something is thrown in the coroutine itself, such as a cancellation.

Two things are therefore missing. The error has to travel from the payload thread to the coroutine, and a subclass needs a place to turn it into a ListenableWorker.Result. For the first I keep the Throwable in a Ref.ObjectRef next to the existing Ref.BooleanRef, which matches how this method already shares state between the two threads. For the second I add an open suspend function, onPayloadError, which receives the Throwable and returns a result.

The obvious alternative is to send a throwing payload straight to onFailure. I decide against it because it changes the outcome for every existing worker at once, and the onFailure implementations are probably written with cancellation in mind. A worker may also want a different answer in the two cases, for instance a retry after an I/O error but not after a cancellation. BackupPeriodicAnalysisWorker, ContinuousBackupWorker, ManualBackupWorker and OneTimeBackupWorker all extend this class, so an abstract function would break them until each one implemented it. An open function whose default calls onSuccess lets them compile as they are and return what they return now.

Passing the error between threads needs some care. Ref fields are plain fields, so seeing workIsRunning.element as false does not by itself guarantee that the coroutine also sees the stored Throwable. I call payloadThread.join() after the loop, because everything a thread has done is visible to whoever returns from joining it. The join does block, but the payload is already over and the thread has next to nothing left to do. The error is stored as the first statement of the catch block, before the Logger2.error call, so a problem in logging cannot lose it.

Take a payload that throws IOException("disk full") after 2.5 seconds. Under the present lines the thread logs "Payload thread error: [java.io.IOException: disk full]", the loop notices the end at about 3 seconds, the log says "Work finished successfully", and the worker returns onSuccess(). Under the new lines the same error is logged and the loop ends at the same check, but the next message is "Work finished with a payload error". After tearDown the exception goes to onPayloadError. A worker that overrides it with ListenableWorker.Result.retry() gets a retry, while one that does not override it still returns onSuccess().

A payload that returns normally after 2.5 seconds leaves payloadError.element null. It still logs the success message, runs tearDown and returns onSuccess(). The order of log, tearDown and result is the same in both branches, so an override can rely on tearDown having run, just as onSuccess can today.

Cancellation keeps precedence. If the coroutine is cancelled while it waits in delay(1000), the exception leaves the loop and the new branch is never reached, even if the payload has already thrown within that second. That run ends in onFailure as it does now, and I state this in the comment on the new function. An override that itself throws lands in the same catch block as a throwing onSuccess does today. Cleanup then probably runs a second time, so an override should return a result rather than throw.

The comment at the top of the class describes only a normal end and a cancellation, so it has to mention the third path. Tests should pin down four cases: a throwing payload with no override returns the onSuccess result, a throwing payload with an override receives the same Throwable instance and returns the override's result, a normal payload never calls onPayloadError, and a cancelled run goes to onFailure only. The second case should also check that tearDown has run before the override is called.

@@ -1,9 +1,10 @@
 /*
  * Shared run loop for the backup workers. It injects its dependencies, calls onPreWork, then runs
  * the blocking runPayload on a separate thread and polls that thread from the coroutine until it
- * ends or the coroutine is cancelled. A normal end leads to tearDown and then onSuccess; a
- * cancellation interrupts the thread, then runs tearDown and onFailure. The payload thread raises
- * the running-operations counter in OperationTracker, and tearDown lowers it again.
+ * ends or the coroutine is cancelled. A normal end leads to tearDown and then onSuccess; a payload
+ * that throws leads to tearDown and then onPayloadError, which calls onSuccess unless a worker
+ * overrides it; a cancellation interrupts the thread, then runs tearDown and onFailure. The payload
+ * thread raises the running-operations counter in OperationTracker, and tearDown lowers it again.
  */
 package com.ralrorel.mobile.service.worker.workers
 
@@ -53,11 +54,16 @@
         val workIsRunning = Ref.BooleanRef()
         workIsRunning.element = true
 
+        // Holds what the payload thread threw, or null if the payload returned normally. It is read
+        // only after that thread has been joined.
+        val payloadError = Ref.ObjectRef<Throwable?>()
+
         val payloadThread = thread {
             try {
                 Logger2.info("Work is started with operations count: [${OperationTracker.getRunningCount().incrementAndGet()}]")
                 runPayload()
             } catch (thr: Throwable) {
+                payloadError.element = thr
                 Logger2.error(
                     "Payload thread error: [${thr}]"
                 )
@@ -74,9 +80,19 @@
                 //if coroutine is canceled - exception will be thrown here
                 delay(1000)
             }
-            Logger2.info("Work finished successfully")
-            tearDown()
-            onSuccess()
+            // The payload is over, so the join returns almost at once. It makes the error stored by
+            // the payload thread visible here.
+            payloadThread.join()
+            val error = payloadError.element
+            if (error == null) {
+                Logger2.info("Work finished successfully")
+                tearDown()
+                onSuccess()
+            } else {
+                Logger2.info("Work finished with a payload error")
+                tearDown()
+                onPayloadError(error)
+            }
         } catch (th: Throwable) {
             Logger2.error(
                 "Work is canceled with exception: [${th}] and message: [${th.message}]"
@@ -98,6 +114,17 @@
     abstract suspend fun onSuccess(): ListenableWorker.Result
     abstract suspend fun onFailure(): ListenableWorker.Result
 
+    /**
+     * Decides the result of a run whose payload threw [error]. It is called after tearDown, in
+     * place of [onSuccess].
+     *
+     * By default such a run gives the same result as a successful one. Override this to retry the
+     * work or to report a failure instead.
+     *
+     * A cancelled run always goes to [onFailure], even if its payload has thrown as well.
+     */
+    open suspend fun onPayloadError(error: Throwable): ListenableWorker.Result = onSuccess()
+
     abstract suspend fun onPreWork(): Unit
 
     @Throws(InterruptedException::class)
